The suspend form, `safeCallWithRetrySuspend`, misreports how a call ended. A cancelled coroutine is treated as a failed API call, so the error handler runs for it and may even trigger a repeat. When a repeated call fails or is cancelled, the caller receives the first exception instead of the later one. Cancellation should reach the caller untouched and unhandled, and a repeated call should report its own failure. Declining a retry should also no longer be logged as a handling problem.

In `safeCallWithRetrySuspend` the first `apiCall()` sits in a `try` whose only branch catches `Exception`. Coroutine cancellation travels as a `CancellationException`, which is an `Exception`, so it enters the same path as a network or server error. It is turned into a `ZapiException` by the factory and given to `handleZapiException`, and the thread blocks in `blockingGet()` for an answer. If that answer is true, the function starts the call again for a caller that has already gone away.

The second problem is the width of the inner `try`. It covers creating the exception, asking the handler, throwing when no retry is wanted, and the second `apiCall()`. Its `catch` logs whatever arrives and then throws `apiCallException`, the exception from the first call. The comment there describes this as intended, but it hides the real outcome. After a successful handling step, the first exception describes a condition that the handler believes it has dealt with, while the second one says why the request still does not work. The same `catch` also receives the function's own `throw apiCallException`, so an ordinary "no" from the handler is logged as "Problem trying to handle api call exception".

Take a first call that fails with exception A, a handler that emits true, and a second call that fails with an `IOException` B. At present B is logged and the caller gets A. With the new lines the caller gets B, and the error log stays empty because the handling itself went well. Now take a first call that ends with a `CancellationException`. At present the handler is asked, and if it emits true `apiCall` runs a second time. With the new lines the exception is rethrown at once, the handler is never asked and `apiCall` runs once.

I put a separate `catch` for `CancellationException` ahead of the general one, and I narrow the inner `try` to the handling step, so that it yields a Boolean: the handler's answer, or false if the handling throws. The decision to throw and the second call then stand outside it. Adding only a cancellation check to the existing inner `catch` would be smaller, but it would still replace ordinary failures of the second call and still log a declined retry as an error. Narrowing the `try` removes all three effects, and cancellation during the second call then needs no branch of its own.

That last case matters because `blockingGet()` does not react to coroutine cancellation. If the coroutine is cancelled while the handler is working, the cancellation probably shows up only when the second `apiCall()` suspends. Today it would be replaced by A there; afterwards it passes through. I leave the blocking wait as it is, since changing how the thread waits is a separate matter.

I import `CancellationException` from `java.util.concurrent`, because on the JVM the coroutine type is an alias of that class and no new dependency is needed. One consequence deserves attention: a timeout set with `withTimeout` inside `apiCall` also throws a subclass of it, so such a timeout now goes straight to the caller instead of to the handler. I accept that, because the exception type alone does not tell the two apart. Failures of the factory or the handler keep their present treatment: they are logged and the caller gets the first exception.

Tests should pin down that a cancelled first call never reaches the handler, and that both an ordinary failure and a cancellation of the second call arrive unchanged. They should also check that a false answer yields the first exception without an error log, and that a throwing handler yields the first exception with one. Callers that match on the first exception after a failed repeat would notice the difference, so those `catch` blocks still have to be checked.

@@ -1,11 +1,13 @@
 /*
  * Wraps an API call so that a failure becomes a ZapiException and is passed to ZapiErrorHandler,
  * and repeats the call at most once when the handler answers true; one form works on an RxJava
- * Single, the other on a suspend function.
+ * Single, the other on a suspend function. Cancellation of the suspend function is not a failure
+ * and goes to the caller unchanged.
  */
 package com.lanvonex.core.service.retrofit
 
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
 import common.Logger
 import zapi.ZapiExceptionFactory
 
@@ -32,6 +34,10 @@
     }
 }
 
+/**
+ * Throws the first exception when no retry is wanted or when handling it fails. After a retry, the
+ * outcome of the second call is passed on as it is, whether that is a result or an exception.
+ */
 suspend fun <T : Any> safeCallWithRetrySuspend(
     zapiErrorHandler: ZapiErrorHandler,
     zapiExceptionFactory: ZapiExceptionFactory,
@@ -40,20 +46,23 @@
 ): T {
     return try {
         apiCall()
+    } catch (cancellationException: CancellationException) {
+        // The caller has given up on the call, so there is nothing to handle or to retry.
+        throw cancellationException
     } catch (apiCallException: Exception) {
-        try {
+        val retry = try {
             val zapiException = zapiExceptionFactory.create(apiCallException)
-            val retry = zapiErrorHandler.handleZapiException(zapiException).blockingGet()
+            zapiErrorHandler.handleZapiException(zapiException).blockingGet()
+        } catch (handlingException: Exception) {
+            Logger.e(tag, "Problem trying to handle api call exception", handlingException)
+            false
+        }
 
-            if (!retry) throw apiCallException
+        if (!retry) throw apiCallException
 
-            Logger.d(tag, "Suspend zapi call exception from $apiCall handled, retrying api call")
-            apiCall()
-        } catch (apiCallExceptionRetryException: Exception) {
-            Logger.e(tag, "Problem trying to handle api call exception", apiCallExceptionRetryException)
-            // Errors from the handler or from the second call, including the throw above when no
-            // retry is wanted, are logged and replaced by the first exception.
-            throw apiCallException
-        }
+        Logger.d(tag, "Suspend zapi call exception from $apiCall handled, retrying api call")
+        // Kept outside the try above so that a failure or cancellation of the second call reaches
+        // the caller instead of the first exception.
+        apiCall()
     }
 }
